Make logging in and retrying comfortable from the keyboard. Today only the login button sends the credentials, and a failed attempt wipes both fields, so one wrong password means typing the user again. The keyboard's action key, or Enter, should lead from the user field to the password field and then log in, under the same rule that enables the button. If a field is empty, it should put the cursor there instead of sending anything. Sending by either route should close the keyboard. After a failure, keep the user, clear the password and leave the cursor ready there.

The form has one way to send credentials: the click listener on loginBtn, which calls loginPresenter.login with the contents of headerSearch and loginPassword. Setup attaches a text watcher to each field, and that watcher only decides whether the button is enabled. Nothing there reacts to the keyboard's action key, so a person who has just typed the password has to leave the keyboard and find the button.

The failure path makes this worse. onLoginUnSuccessful shows the error dialog and then calls clean(), which empties headerSearch as well as loginPassword. The user name is usually the long part and, unlike the password, it is readable on screen, so wiping it costs effort and helps nobody. The two complaints belong together: both are about the number of steps between typing a password, getting it wrong and trying again.

Take user "user01" with password "abc1", where the password is wrong. At present the button is tapped, the presenter answers with a failure, the dialog appears, and both fields become "". Two fields must be retyped before the button wakes up. With the new behaviour the action key sends the same pair, and on failure headerSearch still holds "user01", loginPassword is "", and focus sits in loginPassword. The watcher runs when the password is cleared, so the button is disabled again until something is typed.

I do not want to change clean() itself to spare the user. Its name and body say that the whole form is emptied, and the registration route probably relies on exactly that. A separate step for the retry case, which clears only the password and asks for focus, leaves that route alone and makes the difference explicit. The order in onLoginUnSuccessful stays as it is: dialog first, fields second.

The rule for when a login may be sent currently lives inside the watcher's lambda: both values non-empty, with null counted as empty. A disabled button enforces it for taps, but the keyboard bypasses the button, so it has to ask the same question. Copying the expression would let the two routes drift apart, so I move it into canSubmitLogin, and the watcher assigns its result. The condition is unchanged, including that a value made only of spaces counts as text.

An alternative is for the keyboard to call performClick on loginBtn. That would send a login through the existing listener, but performClick does not check whether the button is enabled, so the rule would still be needed separately. A plain submitLogin called from both places is clearer. It also gives one spot to close the keyboard, which I do before calling the presenter: if a failure ever came back synchronously, the focus request would then come last and win.

What happens when the password is filled but the user is empty deserves a decision. Doing nothing would look broken, because the key has visibly been pressed. With user "" and password "abc1", the keyboard route sends nothing and moves focus to headerSearch. With user "user01" and password "", focus stays in loginPassword. In both cases the keyboard remains open, since only a real submission closes it. I claim the action in every case, so the platform's default for Done, which is to hide the keyboard, does not interfere.

Enter needs more care than the action key. The platform reports it to an editor action listener with IME_NULL and a key event, once on the way down and, if that was consumed, again on the way up. Acting on both would send two logins. Acting on the down event would move focus from headerSearch to loginPassword in mid-press, and the release would then land in the password field, where default handling can push focus further. So both events are consumed and only the up event acts, which also means that a held key with repeated down events triggers one action.

For the action key itself I set Next on the user field and Done on the password field from code, replacing only the bits under IME_MASK_ACTION so that any flags from the layout survive. Next is handled with an explicit requestFocus on loginPassword instead of the default focus search, whose target depends on the layout. One thing still has to be checked there: both inputs should be single-line, because a multi-line field keeps Enter as a newline key. The password field almost certainly is; the user field probably is.

There are limits I accept. After a failure the cursor is in the password field, but the keyboard may not reopen by itself when the dialog closes; forcing it open would mean hooking into the dialog's dismissal, and I would not tie this to how that dialog is built. I also do not block a second submission while the first is pending. The button allows that today, and a lock would need a reliable signal for every way a request can end, which is a question for the presenter.

Nothing changes for whoever opens the screen: the splash screen, the notification handler and the base activity all start it through createIntent with a context, and that stays. The third argument to login is still true, and the credentials are passed exactly as before, with null turned into "". The one difference a person tapping the button will notice is that the keyboard goes away. The class comment says that failure clears both fields, so it has to be corrected too.

Tests should pin down the retry first: after onLoginUnSuccessful, the user text is intact, the password is empty and focused, and the button is disabled. Next, Done with both fields filled calls login once with those values, and Done with either field empty calls it zero times and focuses the empty one. An Enter press made of a down and an up event should also give exactly one call. Finally, Next on the user field should focus the password without calling the presenter.

@@ -2,9 +2,10 @@
  * Login screen that enables its login button only while both the user and password fields hold
  * text, asks for write permission at start, and hands login and registration clicks to the
  * injected LoginPresenter. The presenter answers through the LoginView callbacks: success opens
- * the home screen and finishes this activity, and failure shows an error dialog and clears both
- * fields. The view binding is created first in onCreate, since the text watcher and every click
- * listener read it.
+ * the home screen and finishes this activity, and failure shows an error dialog, keeps the user
+ * and clears only the password. The keyboard leads from the user to the password and logs in from
+ * there, under the same rule as the button. The view binding is created first in onCreate, since
+ * the text watcher and every listener read it.
  */
 package com.gf.view.activities
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.gf.base.activity.BaseActivity
 import com.gf.base.presenter.BasePresenter
 import com.gf.databinding.ActivityLoginBinding
@@ -56,17 +61,34 @@
         }
     }
 
+    /**
+     * After a failed login the user is kept, so only the password has to be typed again.
+     */
+    private fun preparePasswordRetry() {
+        binding.loginPassword.clean()
+        binding.loginPassword.requestFocus()
+    }
+
+    /**
+     * Empties the whole form, for the way to registration.
+     */
     private fun clean() {
         binding.headerSearch.clean()
         binding.loginPassword.clean()
     }
 
     /**
-     * Created with the activity but reads binding only when text changes, which is after onCreate;
-     * a null field value counts as empty, so the button stays disabled.
+     * Created with the activity but reads binding only when text changes, which is after onCreate.
      */
     private val textWatcher = ViewHelper.getTextWatcher {
-        binding.loginBtn.isEnabled = binding.headerSearch.get()?.isNotEmpty() == true && binding.loginPassword.get()?.isNotEmpty() == true
+        binding.loginBtn.isEnabled = canSubmitLogin()
+    }
+
+    /**
+     * The one rule for the button and the keyboard; a null field value counts as empty.
+     */
+    private fun canSubmitLogin(): Boolean {
+        return binding.headerSearch.get()?.isNotEmpty() == true && binding.loginPassword.get()?.isNotEmpty() == true
     }
 
     private fun setupView() {
@@ -74,9 +96,10 @@
         binding.loginPassword.withTypeface()
         binding.headerSearch.addTextChangedListener(textWatcher)
         binding.loginPassword.addTextChangedListener(textWatcher)
+        setupKeyboardActions()
 
         binding.loginBtn.setOnClickListener {
-            loginPresenter.login(binding.headerSearch.get() ?: "", binding.loginPassword.get() ?: "", true)
+            submitLogin()
         }
         binding.loginCreateAccount.setOnClickListener {
             loginPresenter.checkEnabled {
@@ -86,6 +109,51 @@
             // cleared whether or not navigation happens.
             clean()
         }
+    }
+
+    private fun setupKeyboardActions() {
+        onKeyboardAction(binding.headerSearch, EditorInfo.IME_ACTION_NEXT) {
+            binding.loginPassword.requestFocus()
+        }
+        onKeyboardAction(binding.loginPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Runs the action for the field's keyboard action key and for Enter. An Enter press arrives as
+     * a down and an up event: both are consumed but only the up event acts, so a held key acts
+     * once and focus never moves in mid-press.
+     */
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isImeAction = actionId == imeAction
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isImeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            isImeAction || isEnterKey
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        when {
+            canSubmitLogin() -> submitLogin()
+            binding.headerSearch.get().isNullOrEmpty() -> binding.headerSearch.requestFocus()
+            else -> binding.loginPassword.requestFocus()
+        }
+    }
+
+    private fun submitLogin() {
+        dismissLoginKeyboard()
+        loginPresenter.login(binding.headerSearch.get() ?: "", binding.loginPassword.get() ?: "", true)
+    }
+
+    private fun dismissLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun getView(): BaseView = this
@@ -98,7 +166,7 @@
 
     override fun onLoginUnSuccessful(message: String) {
         buildRequestErrorDialog(this, message = message).show()
-        clean()
+        preparePasswordRetry()
     }
 
     override fun onLoginSuccessful() {
